The payment-plan request only takes the price and the pay date as ready-made text. Every screen that submits a plan has to turn its amount and date into strings on its own, and nothing keeps those strings consistent. A price built from a floating-point value can come out in exponent form, and a date can be written in whatever layout the screen happens to use. The request should also accept the amount as an exact decimal and the date as a date, and turn them into text in one agreed way. Callers that already pass strings must keep working exactly as today.

Today the request class holds userId, bankId, payPrice and payDate as plain String fields, each with a matching getter and setter, and buildContent puts all four into the map under their own keys. The header comment says it plainly: the strings pass through unchanged, and the caller formats the price and the date before calling the setters. The known caller does exactly that. It hands over a price string it keeps on the screen, mPriceStr, and a payDate string. So the rules for how an amount or a date looks on the wire are not in this class at all. They live in whichever screen builds the request.

That is the gap. The class that owns command 6032 is the natural place to decide how a money amount and a calendar day become text. Right now it cannot, because it only ever sees text. If a second screen computes the amount as a double and passes String.valueOf of it, the result depends on the magnitude. 1200.5 prints as "1200.5", but 1.0E7 prints as "1.0E7", and the server probably does not accept that as a price. Dates have the same problem: one screen might write a day with slashes and another with dashes.

I want typed entry points next to the string ones. I will add a setPayPrice overload that takes a BigDecimal and stores its toPlainString form. BigDecimal is the right input because it keeps the amount exact and toPlainString never uses exponent notation. new BigDecimal("1E+3") becomes "1000", and new BigDecimal("1200.50") stays "1200.50" with its scale intact. I will not force two decimal places or strip trailing zeros. That would quietly change what a caller meant, and the existing string path does not do it either. A setPayDate overload taking a java.util.Date will format the date with a pattern held in a public PAY_DATE_PATTERN constant, "yyyy-MM-dd". It uses Locale.US so the digits never depend on the device language. A Date for 5 March 2024 becomes "2024-03-05". Whether the server expects exactly this layout for plan dates still has to be checked against the format the current screen already sends. The string setter stays in place for any caller that needs something else.

I considered parsing and reformatting the strings inside buildContent instead. That would change what existing callers send, and the wire format of 6032 must not move under them. Putting the conversion only in the new overloads means the string setters, the getters and buildContent behave byte for byte as before. The fields stay Strings, so the map still carries text, and unset fields still go out as null as the comment in buildContent says.

For symmetry and for checks before sending, I will add two read-back accessors. getPayPriceAmount turns the stored price into a BigDecimal. It trims surrounding whitespace and lets NumberFormatException escape when the text is not a number. getPayDateValue parses the stored date with the same pattern and declares ParseException. Both return null when the field was never set. A screen can then confirm that the string it passed earlier actually means a number or a day, without repeating the parsing rules. I give them new names rather than overloading the existing getters, because a getter cannot be overloaded on return type. Changing getPayPrice's type would break buildContent and any external reader.

The formatter gets its own small private factory that builds a fresh SimpleDateFormat each time and turns leniency off. SimpleDateFormat is not thread-safe, so a shared static instance is a trap if requests are built off the main thread. Turning leniency off makes a string like "2024-02-30" fail to parse instead of rolling over into March. Since the formatter uses the default time zone, a Date is rendered as the calendar day on the device. That matches how a user picks a date on screen.

Null handling follows the fields. Passing a null BigDecimal or a null Date clears the field to null, just as the string setters do, so buildContent still sends the key with a null value. One edge of overloading: a call with a literal null argument, such as setPayPrice(null), becomes ambiguous between the String and BigDecimal overloads and no longer compiles. The existing caller passes typed String fields, so overload resolution picks the String setter and nothing changes for it. Only new code writing a bare null would need a cast.

Five new imports are needed: java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, five in all. They go next to the existing java.util imports in sorted order. The header comment also becomes false as written. It has to say that the price and date may arrive either as text or as typed values, and that typed values are formatted by this class.

A test should pin down several things. First, setPayPrice(new BigDecimal("1E+3")) leaves getPayPrice at "1000", and buildContent maps payPrice to that string. Second, setPayPrice(new BigDecimal("1200.50")) keeps "1200.50". Third, a Date for 5 March 2024 in the default zone yields "2024-03-05" and reads back through getPayDateValue to the same day. Fourth, setPayDate("2024-02-30") followed by getPayDateValue throws ParseException. Fifth, the string setters still store their argument untouched, for example "abc", which getPayPriceAmount then rejects with NumberFormatException. Finally, a request with nothing set still produces four keys, all null.

The result is that the class, not each screen, owns the conversion of amounts and days into the text that command 6032 carries. The old string contract and the payload stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Submits a payment plan for a user over the socket API under command 6032 and parses the JSON
- * reply into a SimpleOrderNoResult. It sends userId, bankId, payPrice and payDate. All four are
- * strings passed through unchanged, so the caller formats the price and date as text before
- * calling the setters.
+ * reply into a SimpleOrderNoResult. It sends userId, bankId, payPrice and payDate. All four go
+ * out as strings. The price and date may be set either as text, which is passed through
+ * unchanged, or as a BigDecimal and a Date, which this class formats itself: the price in plain
+ * notation without an exponent and the date with PAY_DATE_PATTERN.
  */
 package com.quavozo.app.api.impl;
 
@@ -13,12 +14,20 @@
 import com.quavozo.app.api.impl.entity.SimpleOrderNoResult;
 import com.quavozo.app.soup.api.socket.SocketApiResponse;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import support.vx.lang.Available;
 
 public class UserAddPaymentPlanApi extends ApiRequestSocketUiCallback<SimpleOrderNoResult> {
+    // Layout used when a pay date is given as a Date rather than as text.
+    public static final String PAY_DATE_PATTERN = "yyyy-MM-dd";
+
     private String bankId;
     private String payDate;
     private String payPrice;
@@ -44,6 +53,15 @@
         return payDate;
     }
 
+    public BigDecimal getPayPriceAmount() {
+        // Throws NumberFormatException when the stored text is not a number.
+        return payPrice == null ? null : new BigDecimal(payPrice.trim());
+    }
+
+    public Date getPayDateValue() throws ParseException {
+        return payDate == null ? null : newPayDateFormat().parse(payDate);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -58,6 +76,15 @@
 
     public void setPayDate(String payDate) {
         this.payDate = payDate;
+    }
+
+    public void setPayPrice(BigDecimal payPrice) {
+        // Plain notation keeps the exact scale and never falls back to exponent form.
+        this.payPrice = payPrice == null ? null : payPrice.toPlainString();
+    }
+
+    public void setPayDate(Date payDate) {
+        this.payDate = payDate == null ? null : newPayDateFormat().format(payDate);
     }
 
     @Override
@@ -90,4 +117,12 @@
         map.put("payDate", getPayDate());
         return map;
     }
+
+    private static SimpleDateFormat newPayDateFormat() {
+        // A fresh instance per call, since SimpleDateFormat is not thread-safe; strict parsing
+        // rejects days such as the 30th of February instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat(PAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
